The main screen repeats the same code in several places. Each of the six row counts in the counter refresh opens a cursor, reads its count and closes it by hand. The two follower buttons copy the whole "show the interstitial or open the list now" logic. The connection-failure path and the download-failure path each build the same message dialog.

These copies make the screen harder to read. They also let a future fix reach one copy and miss the others. The duplication should go. What the user sees, the stored baselines and the order of calls must all stay exactly as they are.

The screen has three clusters of copied code, and each is the same few statements with one or two values swapped.

The first cluster is in `updateCounters`. It declares a single `Cursor cursor` and then repeats a three-line pattern six times: `db.getCursor(mode, list)`, `getCount()`, `close()`. Only the `DBFollowHelper.GetMode` and `Mode` arguments change between the copies. Four copies store into the `total_*` fields. Two feed the `follows_total` and `followers_total` locals, after the lost rows are subtracted.

The second cluster is in `onClick`. The `cbFollowersPlus` and `cbFollowersMinus` cases each hold the same if/else on `getActivityMain().interstitial.isLoaded()`. They differ only in the `ListName` they store in `flag_show_list` or pass to `showList`.

The third cluster is the error dialog. `update()` builds one when there is no connection. `postAsyncTask` builds one when the download fails. Both turn a string resource into text, wrap it in `new DialogMessage(message, 0)`, enable the positive button and show it with the activity's support fragment manager.

None of this is broken today, but the copies invite drift. If the cursor handling ever needs to change, six places must change together. The interstitial rule is documented in a comment on the first case only. A reader of the minus case has to notice that it is the same logic. A change to how messages are shown would also have to be made twice.

For the counts I want a small private method that takes the get mode and the list mode, opens the cursor, reads the count, closes the cursor and returns the number. Each of the six sites becomes one assignment. The two totals keep their subtraction inline.

The parameter types are `DBFollowHelper.GetMode` and `Mode`, because the arguments are written as `DBFollowHelper.GetMode.NEW` and `Mode.FOLLOWS`. Both are probably enums; that still has to be checked against the helper class.

I keep the close as a plain call after `getCount()` rather than wrapping it in try/finally. A try/finally would change behaviour when `getCount()` throws, and this change is only meant to restructure the code.

The local `cursor` variable then has no use in `updateCounters`, so it goes. The `Cursor` import stays, because the new method uses it.

The order of the reads matters. `follows_total` subtracts `total_follows_minus`, so the LOST count for follows must be stored before the ALL count is used. I keep the four `total_*` assignments first and the two ALL reads after them, exactly as now. The comment about the ALL count including lost rows moves to sit above the two combined lines, and its example stays true. With 120 rows under ALL for follows and 5 lost, the old code reads 120 from the cursor and subtracts `total_follows_minus` of 5, giving 115. The new code calls the helper for ALL and FOLLOWS, gets 120, subtracts the same field and still gives 115.

For the buttons, I move the interstitial check into a private method that takes the `ListName`. The two cases become one call each. The comment that explains deferring through `flag_show_list` to `onResume` moves onto that method and is reworded to speak of "the given list". The behaviour for each input stays the same:
- If an interstitial is loaded and the minus button is pressed, the interstitial is shown and `flag_show_list` becomes `ListName.FOLLOWERS_MINUS`, which `onResume` then consumes once.
- If nothing is loaded and the plus button is pressed, `showList(ListName.FOLLOWERS_PLUS)` runs at once and the flag stays null.

I considered handing `flag_show_list` to the activity instead, but `onResume` owns that field here and the deferral is this screen's own concern. It belongs in this class.

For the dialog, the helper takes a string resource id rather than a ready string. Both call sites start from a resource id, so the `getResources().getString` call can live inside the helper too. In `postAsyncTask`, the two-step pattern of assigning `data_load_fail` and then overwriting it with `error_limit` when `result_code == API.RESULT_LIMIT` becomes a single conditional expression that picks the id. That is the same choice written once. The comment about the limit result replacing the generic message and `onUpdateError` re-enabling the button still holds, so I keep it above the call.

The guard around the failure branch, `!isScreenDestroyed()`, stays where it is. The helper therefore runs under the same condition as the inline code did. In `update()` the dialog still comes before `this.onUpdateError()` and the early `return`.

The helper goes at the end of the class, after `update()`. It is used by `update()` and by `postAsyncTask`, which appears earlier in the class.

Nothing visible to other classes changes. `ScreenMain` keeps its public no-argument construction and its public `update()`, and the activity still adds it with `new ScreenMain()`. The three new methods are private. No preference keys, stored baselines, resource ids or message texts change. The order in which `onUpdateSuccess` writes the baselines and then calls `updateCounters` is untouched, so the "+N new" labels show the same numbers.

A test should pin down three things:
- For fixed database contents, the follows and followers text views and the composite button labels read the same as before. The subtraction of lost rows is the easiest to break by reordering.
- Pressing either follower button with and without a loaded interstitial opens the right list, either at once or on the next resume.
- A connection failure and a limit failure each produce a dialog with the same text as today. The update button is clickable again afterwards.

@@ -185,29 +185,29 @@
 				break;
 
 			case R.id.cbFollowersPlus:
-				// When an interstitial is ready, it is shown and the list is deferred to onResume
-				// through flag_show_list; otherwise the list opens at once.
-				if (getActivityMain().interstitial.isLoaded()) {
-					getActivityMain().interstitial.show();
-					flag_show_list = ListName.FOLLOWERS_PLUS;
-				}
-				else {
-					getActivityMain().showList(ListName.FOLLOWERS_PLUS);
-				}
+				openList(ListName.FOLLOWERS_PLUS);
 				break;
 
 			case R.id.cbFollowersMinus:
-				if (getActivityMain().interstitial.isLoaded()) {
-					getActivityMain().interstitial.show();
-					flag_show_list = ListName.FOLLOWERS_MINUS;
-				}
-				else {
-					getActivityMain().showList(ListName.FOLLOWERS_MINUS);
-				}
+				openList(ListName.FOLLOWERS_MINUS);
 				break;
 		}
 	}
 
+	/**
+	 * Opens the given list. When an interstitial is ready, it is shown and the list is deferred to
+	 * onResume through flag_show_list; otherwise the list opens at once.
+	 */
+	private void openList(ListName list) {
+		if (getActivityMain().interstitial.isLoaded()) {
+			getActivityMain().interstitial.show();
+			flag_show_list = list;
+		}
+		else {
+			getActivityMain().showList(list);
+		}
+	}
+
 	// -------------------------------------------------------
 	//
 	// Обновление экранной информации
@@ -216,36 +216,19 @@
 	private void updateCounters() {
 
 		Activity activity = getActivity();
-		Cursor cursor;
 
 		// ---------------------------------------
 		// Собираем статистику
 		// ---------------------------------------
-		cursor = db.getCursor(DBFollowHelper.GetMode.NEW, Mode.FOLLOWS);
-		total_follows_plus = cursor.getCount();
-		cursor.close();
-
-		cursor = db.getCursor(DBFollowHelper.GetMode.LOST, Mode.FOLLOWS);
-		total_follows_minus = cursor.getCount();
-		cursor.close();
-
-		cursor = db.getCursor(DBFollowHelper.GetMode.NEW, Mode.FOLLOWERS);
-		total_followers_plus = cursor.getCount();
-		cursor.close();
-
-		cursor = db.getCursor(DBFollowHelper.GetMode.LOST, Mode.FOLLOWERS);
-		total_followers_minus = cursor.getCount();
-		cursor.close();
-
-		cursor = db.getCursor(DBFollowHelper.GetMode.ALL, Mode.FOLLOWS);
+		total_follows_plus = countRows(DBFollowHelper.GetMode.NEW, Mode.FOLLOWS);
+		total_follows_minus = countRows(DBFollowHelper.GetMode.LOST, Mode.FOLLOWS);
+		total_followers_plus = countRows(DBFollowHelper.GetMode.NEW, Mode.FOLLOWERS);
+		total_followers_minus = countRows(DBFollowHelper.GetMode.LOST, Mode.FOLLOWERS);
+
 		// The ALL count includes lost rows, so they are subtracted: 120 rows with 5 lost gives
 		// 115.
-		int follows_total = cursor.getCount() - total_follows_minus;
-		cursor.close();
-
-		cursor = db.getCursor(DBFollowHelper.GetMode.ALL, Mode.FOLLOWERS);
-		int followers_total = cursor.getCount() - total_followers_minus;
-		cursor.close();
+		int follows_total = countRows(DBFollowHelper.GetMode.ALL, Mode.FOLLOWS) - total_follows_minus;
+		int followers_total = countRows(DBFollowHelper.GetMode.ALL, Mode.FOLLOWERS) - total_followers_minus;
 
 		// ---------------------------------------
 		// Разница
@@ -292,6 +275,17 @@
 		tvMediaTotal.setText(media_total + "\n" + text_media_total);
 		tvFollowTotal.setText(follows_total + "\n" + text_follows_total);
 		tvFollowersTotal.setText(followers_total + "\n" + text_followers_total);
+	}
+
+	/**
+	 * Returns the number of rows db holds for the given get mode and list mode, closing the cursor
+	 * before returning.
+	 */
+	private int countRows(DBFollowHelper.GetMode get_mode, Mode mode) {
+		Cursor cursor = db.getCursor(get_mode, mode);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	// -------------------------------------------------------
@@ -489,12 +483,9 @@
 				if (result_code == API.RESULT_SUCCESS) {
 					onUpdateSuccess();
 				} else if (!isScreenDestroyed()) {
-					String message = getResources().getString(R.string.data_load_fail);
 					// A limit result replaces the generic failure message. After the dialog,
 					// onUpdateError re-enables the button.
-					if (result_code == API.RESULT_LIMIT) message = getResources().getString(R.string.error_limit); 
-					DialogMessage dg = new DialogMessage(message, 0);
-					dg.usePositiveButton(true).show(getActivity().getSupportFragmentManager());
+					showMessage(result_code == API.RESULT_LIMIT ? R.string.error_limit : R.string.data_load_fail);
 					onUpdateError();
 				}
 				break;
@@ -519,9 +510,7 @@
 		// Если нет соединения -- на выход
 		// ---------------------------------------
 		if (!Utils.isConnection(getActivity(), false)) {
-			String message = getResources().getString(R.string.connection_fail);
-			DialogMessage dg = new DialogMessage(message, 0);
-			dg.usePositiveButton(true).show(getActivity().getSupportFragmentManager());
+			showMessage(R.string.connection_fail);
 			this.onUpdateError();
 			return;
 		}
@@ -542,4 +531,13 @@
 			async_process.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
+
+	/**
+	 * Shows a message dialog with the given string resource and a positive button.
+	 */
+	private void showMessage(int message_id) {
+		String message = getResources().getString(message_id);
+		DialogMessage dg = new DialogMessage(message, 0);
+		dg.usePositiveButton(true).show(getActivity().getSupportFragmentManager());
+	}
 }
